Most map options take effect as soon as they are tapped, but the camera options do not. Turning "keep north up" on leaves a rotated map rotated. Turning follow-me on does not recentre the map. Changing auto-tilt while following has no visible effect. The user has to pan or wait for the next location update before anything happens, so these controls look broken next to the others. When one of these options is switched on, the live map should move to match it straight away. Switching an option off should leave the camera where the user left it.

The options screen presets every control from the static AppSettings fields and writes each tap back to them. Most handlers then push the value to the map at once. onToggleDashClick shows or hides the dash. onShowLegendsClick shows or hides the legends. onMapTypeClick calls setMapType and redraws the range circle. onMaxRangeClick redraws the circle and refits the camera. The three camera-related handlers are the exception. onNorthUpClick only stores keepMapNorthUp, and its own comment says nothing there changes the camera. onFollowMeClick only stores followMe. onAutoTiltMapClick stores autoTiltMap and recomputes MapController.travelTilt and travelZoom (80/18 or 0/14), but the camera itself is never touched.

These values probably only take effect on the next location update or the next camera move in the main map code. Until then a user who opens this screen on a rotated, flat map and turns north-up and follow-me on goes back to the same rotated, flat map. That is the gap I want to close. Each of these options should act on the live camera when it is switched on, the way the other options already do.

One way is to copy the onMaxRangeClick pattern into each handler and fire separate moveCamera calls for bearing, tilt and zoom. That would mean up to three camera updates per tap. It would also repeat the same logic in three places, and the handlers would drift apart. Instead I give the class one private routine that reads MapController.googleMap.getCameraPosition() and starts a CameraPosition.Builder from it. The routine sets the bearing to 0 when keepMapNorthUp is on. It sets tilt and zoom to travelTilt and travelZoom when followMe is on. It issues at most one moveCamera with CameraUpdateFactory.newCameraPosition. Because the builder starts from the current position, the target and anything not covered by an enabled option stay exactly as they are. CameraPosition is the one new import.

The routine only moves the camera when something really differs. The bearing is reset only when it is not already 0. The travel view is applied only when the current tilt or zoom differs from the travel values. So tapping "on" for north-up on a map that is already facing north does nothing visible.

Switching an option off deliberately does nothing to the camera. If north-up is turned off, there is no "previous bearing" worth restoring, and spinning the map back would be surprising. If follow-me is turned off, the user is probably about to pan freely, so snapping the zoom back to anything would fight them. Each handler therefore calls the routine only on the "on" side.

Auto-tilt needs one extra condition. travelTilt and travelZoom describe the view while travelling, and that is tied to follow-me. So changing auto-tilt only reapplies the camera when followMe is already on. When follow-me is off, the new travel values are stored as before and take effect whenever following starts.

Follow-me also needs a recentre, not just a tilt. AppSettings.lastLat and lastLng are the last saved coordinates; onPause already registers with them, so they are probably the last known position. The file already has a recentring call, MapController.moveTo(lat, lng, true), which onMaxRangeClick uses after it changes the zoom. I follow the same order. The camera options are applied first, and then moveTo recentres on the saved position. moveTo probably keeps the zoom and tilt it finds, just as onMaxRangeClick expects it to keep the zoom set right before it. If moveTo animates, calling moveCamera afterwards would cut that animation short partway. Doing the tilt and zoom first avoids that, so the order matters.

Take an example. The camera has bearing 45, tilt 0 and zoom 14. autoTiltMap is on, so travelTilt is 80 and travelZoom is 18. keepMapNorthUp is off. The user taps follow-me on. Today only AppSettings.followMe becomes true and the map stays at 45°/0°/14 on its current target. With the new code, the routine sees followMe and a tilt/zoom mismatch and moves the camera to bearing 45, tilt 80, zoom 18. moveTo then recentres on lastLat/lastLng. The bearing stays 45 because north-up is off.

A second example is the north-up tap. The camera has bearing 120, tilt 0 and zoom 12, and follow-me is off. The user taps north-up on. Today nothing moves. Now the routine builds bearing 0 and keeps tilt 0, zoom 12 and the target, and issues one moveCamera. If the same tap happens when the bearing is already 0, changed stays false and no camera update is sent.

Several comments become false and need mending. The doc on onNorthUpClick says it only records the flag. The doc on onFollowMeClick says the same. The auto-tilt doc should say when the travel view is applied. I also reword the class header so that the live map camera appears among the things the click handlers act on, since that sentence lists where values are applied.

Nothing else changes. The stored settings, their names and saveSettings in onPause are untouched. The re-registration logic is the same, onCreate still only presets the controls, and MainActivity still starts this screen with startActivityForResult as before. The routine uses MapController.googleMap without a null check. That is the same assumption onMapTypeClick and onMaxRangeClick already make in this screen, so I do not add one.

A test in the style of the existing screen tests should pin down a few things. With a rotated camera, clicking north_up_on yields bearing 0 and leaves the target unchanged. Clicking north_up_off leaves the bearing untouched. Clicking follow_me_on with auto-tilt on produces tilt 80 and zoom 18 before the recentre, and with auto-tilt off produces tilt 0 and zoom 14. Clicking auto_tilt_on while follow-me is off changes travelTilt and travelZoom but not the camera.

@@ -3,8 +3,9 @@
  * writes each user choice back to them. In onCreate, each stored value is mapped to the radio
  * button or layer tile that shows it, and that control is checked or highlighted. Each click
  * handler then stores the new value and applies it at once, either through the static
- * MapController or on views of AppContext.mainActivity. The layer tiles use a pair of id-to-name
- * mappings and act as a single-choice group that can also be cleared. onPause persists everything,
+ * MapController, on the live map camera, or on views of AppContext.mainActivity. The layer
+ * tiles use a pair of id-to-name mappings and act as a single-choice group that can also be
+ * cleared. onPause persists everything,
  * and it re-registers with SubscriptionManager only after a radius change while pushes are
  * enabled.
  */
@@ -24,6 +25,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -278,6 +280,37 @@
     }
 
     /**
+     * Brings the live camera in line with the camera options. North-up turns the bearing back to
+     * 0; follow-me applies the travel tilt and zoom. An option that is off leaves its part of the
+     * camera as the user left it, and nothing moves when no part needs to change. The target is
+     * kept, so recentring is left to the caller.
+     */
+    private void applyCameraOptions()
+    {
+        CameraPosition current = MapController.googleMap.getCameraPosition();
+        CameraPosition.Builder builder = CameraPosition.builder(current);
+        boolean changed = false;
+
+        if(AppSettings.keepMapNorthUp && current.bearing != 0f)
+        {
+            builder.bearing(0f);
+            changed = true;
+        }
+
+        if(AppSettings.followMe &&
+           (current.tilt != MapController.travelTilt || current.zoom != MapController.travelZoom))
+        {
+            builder.tilt(MapController.travelTilt);
+            builder.zoom(MapController.travelZoom);
+            changed = true;
+        }
+
+        // A single camera update covers every option that needed a change
+        if(changed)
+            MapController.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
+    }
+
+    /**
      * requestCode is not checked, so a 99 from any launched screen closes this one; other result
      * codes leave it open.
      */
@@ -395,7 +428,7 @@
 
     /**
      * Sets the travel view: with tilt on the camera uses 80° tilt at zoom 18, otherwise 0° at zoom
-     * 14.
+     * 14. While follow-me is on, the new travel view is applied to the camera at once.
      */
     public void onAutoTiltMapClick(View view)
     {
@@ -403,15 +436,23 @@
         AppSettings.autoTiltMap = view.getId() == R.id.auto_tilt_on;
         MapController.travelTilt = AppSettings.autoTiltMap ? 80 : 0;
         MapController.travelZoom = AppSettings.autoTiltMap ? 18 : 14;
-    }
-
-    /**
-     * Only records the flag; nothing here changes the camera.
+
+        // The travel view belongs to following, so only apply it now when following
+        if(AppSettings.followMe)
+            applyCameraOptions();
+    }
+
+    /**
+     * Turning north-up on rotates the map back to north at once; turning it off only records the
+     * flag and leaves the bearing as it is.
      */
     public void onNorthUpClick(View view)
     {
         //save new setting
         AppSettings.keepMapNorthUp = view.getId() == R.id.north_up_on;
+
+        if(AppSettings.keepMapNorthUp)
+            applyCameraOptions();
     }
 
     /**
@@ -617,11 +658,19 @@
     }
 
     /**
-     * Only records the follow-me flag.
+     * Turning follow-me on applies the travel tilt and zoom and recentres on the last saved
+     * position; turning it off only records the flag and leaves the camera where it is.
      */
     public void onFollowMeClick(View v)
     {
         AppSettings.followMe = v.getId() == R.id.follow_me_on;
+
+        if(AppSettings.followMe)
+        {
+            // Tilt and zoom first, then recentre, as onMaxRangeClick does after its zoom
+            applyCameraOptions();
+            MapController.moveTo(AppSettings.lastLat, AppSettings.lastLng, true);
+        }
     }
 
     public void onShowTimeStampClick(View v)
